The height of the class action menu is kept apart from the choice of its rows, so the two can disagree. If a group expires between choosing the mode and showing the menu, six rows get room for four. A menu shown with no mode chosen is sized as restricted, although nothing has hidden its edit rows.

The menu's height should depend only on the rows actually shown, at the present height per row. A menu with no mode chosen should offer the restricted rows. Menus that fit today should keep their rows and size.

The popup has two facts to keep in step: which rows are visible, and how tall the view is. The first is settled in `canOpera` and `cannotOpera`, which set `visibility` on individual rows. The second is settled in `show`, which picks one of three fixed heights from `mIsNotCan` and `isOverdue(entity)`. Nothing links the two, so they agree only while both sides evaluate the same conditions and get the same answers.

The fixed heights do follow a rule. Restricted mode leaves the pin row plus either the detail row or the alias row, and `show` gives it 88dp. Full mode adds four edit rows and gets 264dp. An overdue group in full mode loses rename and delete and gets 176dp. That is two, six and four rows, so every height is the row count times 44dp.

The weakest point is the overdue check, because it runs twice. `canOpera` calls `isOverdue(entity)` to hide rename and delete, and `show` calls it again to choose between 264dp and 176dp. The answer depends on the current time, as the comment about an end time one hour in the past indicates, so the two calls can give different answers.

Take a student and a group whose `endTime` is one second away when `canOpera` runs. The check is false, so six rows are visible. If `show` runs two seconds later, the check is true and the present code gives the view 176dp, which is room for four rows, so two of them do not fit. With the height counted from the visible rows, the same sequence gives 6 times 44, or 264dp, and all six rows fit.

The constructor has its own version of the sizes, and it matches neither mode. It sets 88dp for an overdue group and 176dp otherwise, while `show` uses 176dp and 264dp for those two cases in full mode and 88dp for both in restricted mode. The comment there says that `show` replaces these params before the dialog appears, so this does no visible harm. It is still a second place that states a height and has to be kept right by hand.

The constructor also sets `mIsNotCan` to true without giving the rows a matching state. If `show` is called with no mode chosen, the height is the restricted 88dp, but the rows are whatever the layout declares. I want the initial rows to match the initial flag, so the constructor should set the restricted rows itself. `hold_top` and, for non-students, the detail row still keep their layout visibility.

My approach is to state the row choice once and derive the height from it. `updateRows` sets every row that depends on the mode, using `mIsNotCan`, the role and the overdue check. `fitToRows` counts the visible entries of `ROW_IDS` and multiplies that count by `ROW_HEIGHT_DP`. The two mode methods then only set the flag and call `updateRows`, so they keep their signatures and still return `this`.

A smaller fix would be to store the overdue result in `canOpera` and reuse it in `show`. That closes the timing gap, but it leaves three height literals that silently encode row counts, and the next row added to the menu would need each of them corrected. Setting the height to `WRAP_CONTENT` is the other obvious route. I avoid it because the result would depend on how the layout sizes its rows and on how `EasyDialog` measures its content, and both would need separate study. Counting rows keeps the exact pixel height that a fitting menu gets now.

I also considered having `show` call `updateRows` again, so that a group that expires in the meantime loses rename and delete at the last moment. I decide against it because `mView` and `mSettingAlias` are public, and a caller that adjusts a row after choosing the mode would have its adjustment undone. Counting what is visible respects such an adjustment and sizes the menu to it. The rows therefore remain those chosen by the last mode call, as they do today.

The ordinary cases come out unchanged. A student in restricted mode has the detail row and the pin row visible, and 2 times 44 gives the present 88dp. A student in full mode on a group that has not expired has six rows and 264dp, and on an expired one has detail, validity, question count and pin, which make four rows and 176dp. The width stays at 144dp in every case. Callers construct the dialog and chain `canOpera()` or `cannotOpera()` directly on it, and that chain compiles and behaves as before.

The detail row for non-students needs a check. Neither mode method touches `ll_detail` for that role, so its visibility comes from the layout. The present heights make sense only if the layout hides it, so it is probably gone by default. If it turned out to be visible, a restricted menu would have three rows and would grow from 88dp to 132dp. That would follow the rule that the height matches the rows, but the layout should be checked before relying on identical sizes.

Order matters inside the constructor. `updateRows` and `fitToRows` both go through `mView`, which is `lateinit`, so they can run only after `mView = view`, and `mSettingAlias` has to be assigned by `initView` first. Replacing the old `view.layoutParams = lp` assignment satisfies both conditions and still gives the view its params before it goes to `EasyDialog`. The first size becomes 88dp for any group whose restricted menu has two rows. It still has to be checked that `EasyDialog` does not hold on to that first size, though the present code already relies on `show` being able to replace it.

One effect on direct use of the public flag is worth knowing. Today, assigning `mIsNotCan` by hand and calling `show` changes the height but not the rows, which is the same mismatch in another form. Afterwards the assignment alone changes neither, and the mode methods are the way to switch. The comments that describe the flag as the source of the height have to change, because they would otherwise be false.

A test should inflate the real layout and compare the height in `mView.layoutParams` after `show` with the number of visible rows, for both modes, for overdue and current groups, and for students and other roles. It should cover a group whose end time passes between `canOpera` and `show`, expecting the height for six rows. It should also call `show` on a dialog with no mode chosen and expect all four edit rows to be hidden. Finally, switching from `cannotOpera` to `canOpera` on one instance should bring the edit rows and the larger height back.

@@ -2,8 +2,8 @@
  * Builds a pop-up action menu for one TeacherGroupEntity, anchored to targetView through
  * EasyDialog. The constructor inflates the layout, wires every row to onClick and configures the
  * dialog; the caller then picks canOpera or cannotOpera to set which rows are visible, may call
- * setListener, and finally calls show. mIsNotCan is the state shared between those mode methods
- * and show, which uses it to choose the view height, so the mode must be set before show. A tap
+ * setListener, and finally calls show. mIsNotCan holds the mode, restricted until canOpera is
+ * called; show takes the view height from the visible rows, so set the mode before show. A tap
  * either opens another screen, asks to confirm deletion, or forwards pin and alias actions to the
  * Listener, and the dialog is dismissed afterwards.
  */
@@ -30,11 +30,23 @@
 
 class ClassOperateDialog(val context: Context, val entity: TeacherGroupEntity, val targetView: View) : View.OnClickListener {
 
+    private companion object {
+        const val MENU_WIDTH_DP = 144f
+        const val ROW_HEIGHT_DP = 44f
+
+        /**
+         * Every row of the menu. A row added to the layout must be listed here too, otherwise the
+         * menu is sized without it.
+         */
+        val ROW_IDS = intArrayOf(R.id.ll_detail, R.id.ll_modify_name, R.id.ll_modify_valid,
+                R.id.ll_ask_count, R.id.ll_delete_class, R.id.hold_top, R.id.setting_alias)
+    }
+
     var layoutId = R.layout.dialog_group_function
     var mDialog: EasyDialog? = null
     /**
-     * True means restricted mode; it starts true, so show sizes the menu as restricted unless
-     * canOpera was called first.
+     * True means restricted mode; it starts true, and the constructor sets the rows to match. Use
+     * canOpera and cannotOpera to switch, since they update the rows as well.
      */
     var mIsNotCan = true
     lateinit var mHoldTop: TextView
@@ -56,10 +68,6 @@
         // Inflated without a parent, so the view has no layout params until they are assigned
         // explicitly below.
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_group_function,null)
-        // Initial size 144dp wide, and 88dp tall for an overdue group or 176dp otherwise; show
-        // replaces these params before the dialog appears.
-        val lp = ViewGroup.LayoutParams(ViewUnitConversionUtil.dp2px(context,144f),
-                ViewUnitConversionUtil.dp2px(context,if (isOverdue(entity)) 88f else 176f))
         initView(view)
         // On tablets the host window is switched to fullscreen, which requires context to be an
         // Activity, otherwise the cast throws.
@@ -69,7 +77,9 @@
         }
         // Kept so the mode methods and show can find rows and resize the view later.
         mView = view
-        view.layoutParams = lp
+        // Start with the restricted rows; show fits the size again before the dialog appears.
+        updateRows()
+        fitToRows()
         mDialog = EasyDialog(context)
         mDialog!!.setLayout(view)
                 .setLocationByAttachedView(targetView)
@@ -99,6 +109,24 @@
      */
     fun canOpera() : ClassOperateDialog {
         mIsNotCan = false
+        updateRows()
+        return this
+    }
+
+    /**
+     * Restricted mode: the four edit rows are hidden, with the same role-based detail and alias
+     * handling as canOpera.
+     */
+    fun cannotOpera() : ClassOperateDialog{
+        mIsNotCan = true
+        updateRows()
+        return this
+    }
+
+    /**
+     * Sets the rows that depend on the mode, the role and the group's end time.
+     */
+    private fun updateRows() {
         when(MainApplication.getApplication().isStudent) {
             true -> {
                 mView.findViewById<View>(R.id.ll_detail).visibility = View.VISIBLE
@@ -108,40 +136,23 @@
                 mSettingAlias.visibility = View.VISIBLE
             }
         }
-        mView.findViewById<View>(R.id.ll_modify_name).visibility = View.VISIBLE
-        mView.findViewById<View>(R.id.ll_modify_valid).visibility = View.VISIBLE
-        mView.findViewById<View>(R.id.ll_ask_count).visibility = View.VISIBLE
-        mView.findViewById<View>(R.id.ll_delete_class).visibility = View.VISIBLE
-
-        // An overdue group keeps only the validity and question-count rows, e.g. an end time one
-        // hour in the past hides rename and delete.
-        if (isOverdue(entity)) {
-            mView.findViewById<View>(R.id.ll_modify_name).visibility = View.GONE
-            mView.findViewById<View>(R.id.ll_delete_class).visibility = View.GONE
-        }
-        return this
-    }
-
-    /**
-     * Restricted mode: the four edit rows are hidden, with the same role-based detail and alias
-     * handling as canOpera.
-     */
-    fun cannotOpera() : ClassOperateDialog{
-        mIsNotCan = true
-        when(MainApplication.getApplication().isStudent) {
-            true -> {
-                mView.findViewById<View>(R.id.ll_detail).visibility = View.VISIBLE
-                mSettingAlias.visibility = View.GONE
-            }
-            else -> {
-                mSettingAlias.visibility = View.VISIBLE
-            }
-        }
-        mView.findViewById<View>(R.id.ll_modify_name).visibility = View.GONE
-        mView.findViewById<View>(R.id.ll_modify_valid).visibility = View.GONE
-        mView.findViewById<View>(R.id.ll_ask_count).visibility = View.GONE
-        mView.findViewById<View>(R.id.ll_delete_class).visibility = View.GONE
-        return this
+        val editRow = if (mIsNotCan) View.GONE else View.VISIBLE
+        // Of the edit rows, an overdue group keeps only validity and question count, e.g. an end
+        // time one hour in the past hides rename and delete.
+        val activeOnlyRow = if (isOverdue(entity)) View.GONE else editRow
+        mView.findViewById<View>(R.id.ll_modify_name).visibility = activeOnlyRow
+        mView.findViewById<View>(R.id.ll_modify_valid).visibility = editRow
+        mView.findViewById<View>(R.id.ll_ask_count).visibility = editRow
+        mView.findViewById<View>(R.id.ll_delete_class).visibility = activeOnlyRow
+    }
+
+    /**
+     * Sizes the menu to the rows that are visible right now, e.g. two rows give 144x88dp.
+     */
+    private fun fitToRows() {
+        val rows = ROW_IDS.count { mView.findViewById<View>(it).visibility == View.VISIBLE }
+        mView.layoutParams = ViewGroup.LayoutParams(ViewUnitConversionUtil.dp2px(context,MENU_WIDTH_DP),
+                ViewUnitConversionUtil.dp2px(context,ROW_HEIGHT_DP * rows))
     }
 
     /**
@@ -166,33 +177,12 @@
     }
 
     /**
-     * The height depends on the mode: restricted mode gives 88dp for either role; full mode gives
-     * 264dp, or 176dp when the group is overdue. For example, canOpera on an expired group is
-     * shown at 144x176dp.
+     * The height follows the visible rows; the mode matters only through the rows it has set. For
+     * example, a student's menu after canOpera on an expired group has four rows, so it is shown
+     * at 144x176dp.
      */
     fun show() {
-        var lp =  ViewGroup.LayoutParams(ViewUnitConversionUtil.dp2px(context,144f),
-                ViewUnitConversionUtil.dp2px(context,264f))
-        if (mIsNotCan) {
-            when(MainApplication.getApplication().isStudent){
-                true -> {
-                    lp = ViewGroup.LayoutParams(ViewUnitConversionUtil.dp2px(context,144f),
-                            ViewUnitConversionUtil.dp2px(context,88f))
-                }
-                else -> {
-                    lp = ViewGroup.LayoutParams(ViewUnitConversionUtil.dp2px(context,144f),
-                            ViewUnitConversionUtil.dp2px(context,88f))
-                }
-            }
-
-        }else {
-            if (isOverdue(entity)) {
-                lp = ViewGroup.LayoutParams(ViewUnitConversionUtil.dp2px(context,144f),
-                        ViewUnitConversionUtil.dp2px(context,176f))
-            }
-        }
-
-        mView.layoutParams = lp
+        fitToRows()
         // The pin label is recomputed from entity.isTop() on every show, overriding any text set
         // earlier through setHoldTop.
         mHoldTop.text = context.getString(if (entity.isTop()) R.string.class_cancel_top else R.string.class_hold_top)
